When Glide is not set up to hand out GlideRequests, every with… entry point in GlideApp fails with a bare ClassCastException. That exception comes from an unchecked cast and carries only the JVM's generic cast text. It does not say which entry point was called or that the real cause is Glide's setup rather than the caller, so image loading in fragments and views breaks without a useful hint.

The exception type should stay ClassCastException. Its message should name the GlideApp entry point used, the class Glide actually returned, and the likely setup cause. Correctly set-up apps should behave exactly as they do today.

Every with… method in this class does the same thing. It calls the matching Glide.with overload and casts the RequestManager it gets back to GlideRequests. There are six of them: withContext, withActivity, withFragmentActivity, withAppFragment, withLegacyFragment and withView. The header comment already says the casts only hold when Glide creates GlideRequests as its request managers, and that otherwise they throw ClassCastException. So the failure is expected and documented. What falls short is how it looks when it happens.

The cause is the bare cast. If Glide's request manager factory is not the one that produces GlideRequests, Glide.with returns a plain com.bumptech.glide.RequestManager. That usually happens when the app's Glide module is missing or not picked up. The JVM then throws a ClassCastException whose message only names the two classes. The stack trace points into this class, but the message does not say which of the six entry points was hit or that the problem lies in how Glide was set up. The code elsewhere in the program calls withContext and withAppFragment from its image helper and chains load, asBitmap and transition straight onto the result. Whoever reads the crash therefore lands in image-loading code that looks correct.

I want the six entry points to share one narrowing step. It checks whether the manager is an instance of GlideRequests and returns it cast if so. If not, it throws an exception whose message carries three things: the entry point name, the expected class, and the class actually received. It also adds a short pointer to the likely setup cause.

I keep the thrown type as ClassCastException instead of switching to IllegalStateException, even though the second might read more naturally for a setup problem. The header comment promises ClassCastException. A caller or test that catches it today should keep working. Only the message changes, and ClassCastException has a String constructor, so nothing new is needed for that.

I considered two other routes. One was a richer message built from Glide.with's result without a helper, repeated in each method. That would copy the same five-line block six times. The other was to build a GlideRequests by hand when Glide returns a plain manager. Its constructor needs Glide's lifecycle and request manager tree node, which a RequestManager does not expose, so that route is not available. A single private helper that takes the manager and the entry point name keeps each with… method to one line. The entry point is passed as a string literal, such as "withContext" or "withLegacyFragment". Deriving it from a stack trace would be fragile and slow.

The new helper needs RequestManager as its parameter type, so I import com.bumptech.glide.RequestManager next to the existing Glide and GlideBuilder imports. The helper sits right after the private constructor, ahead of the public methods that use it. It is private and static, so no caller's view of the class changes.

Two examples make this concrete. In an app whose Glide setup produces GlideRequests, withContext(context) gets a GlideRequests from Glide.with. The instanceof check passes, and the same object comes back as today. So GlideApp.withContext(context).load(Integer.valueOf(resource)).into(imageView) behaves identically. In an app where Glide returns a plain RequestManager, withAppFragment(fragment) today throws a ClassCastException with the JVM's generic wording about RequestManager and GlideRequests. After the change it throws a ClassCastException whose message begins "GlideApp.withAppFragment expected Glide to create " followed by GlideRequests' fully qualified name, which is probably com.ql.prizeclaw.app.GlideRequests. Then comes " but got com.bumptech.glide.RequestManager" and the note about the request manager factory and the app's Glide module.

On edge cases, Glide.with is declared to return a non-null manager, so I do not add a null branch. A null would fail the instanceof test and then throw a NullPointerException on getClass, and that should not happen. A subclass of GlideRequests passes the instanceof check, as it passes the cast now. The two activity overloads both pass a parameter named activity, and the two fragment overloads both pass fragment. Each call keeps its own argument, so overload resolution stays the same: the FragmentActivity overload still reaches Glide.with(FragmentActivity), and the framework Fragment overload still reaches the deprecated framework variant.

The withView comment about lifetime binding stays true, because the call into Glide.with(view) is unchanged. getCacheFile, getPhotoCacheDirectory, getGlide, setGlide, initGlide and tearDownGlide do not cast at all and need no change. The header comment does need a touch. It is still true that the with methods throw ClassCastException, but it should now say that the message names the entry point and the class Glide returned, so the comment matches what readers will see.

A test should pin down both paths. The first uses the normal setup. There, each with… method returns an instance of GlideRequests that is the same object Glide.with returns for the same argument, which shows the success path is untouched.

The second path makes Glide hand back a plain RequestManager, for example by initialising it through initGlide with a builder that lacks the GlideRequests factory. In that setup each entry point should throw ClassCastException, not any other type. The message should contain the entry point's own name, GlideRequests' class name and RequestManager's class name. Calling tearDownGlide between cases keeps the singleton from leaking across them, in line with the header's warning that these calls must not run while requests are in flight.

@@ -1,8 +1,9 @@
 /*
  * Static entry point to Glide where each method passes its call on to Glide's own static method of
- * the same role. The with methods cast Glide's RequestManager to GlideRequests, so they succeed
+ * the same role. The with methods narrow Glide's RequestManager to GlideRequests, so they succeed
  * only when Glide is set up to create GlideRequests as its request managers; otherwise they throw
- * ClassCastException. The Glide instance they reach is Glide's process-wide singleton, which
+ * ClassCastException whose message names the GlideApp entry point that was called and the class
+ * Glide actually returned. The Glide instance they reach is Glide's process-wide singleton, which
  * setGlide, initGlide and tearDownGlide replace or release, so those three must not run while
  * requests are in flight.
  */
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -28,6 +30,23 @@
    * Private constructor, so the class only serves its static methods.
    */
   private GlideApp() { }
+
+  /**
+   * Returns the given manager as GlideRequests. When Glide is not set up to create GlideRequests,
+   * throws ClassCastException naming the entry point and the class Glide handed back, so the
+   * failure points at Glide's setup rather than at the caller.
+   */
+  @NonNull
+  private static GlideRequests asGlideRequests(@NonNull RequestManager manager,
+      @NonNull String entryPoint) {
+    if (manager instanceof GlideRequests) {
+      return (GlideRequests) manager;
+    }
+    throw new ClassCastException("GlideApp." + entryPoint + " expected Glide to create "
+        + GlideRequests.class.getName() + " but got " + manager.getClass().getName()
+        + "; Glide's request manager factory is not the one that creates GlideRequests,"
+        + " usually because the app's Glide module is missing or not picked up");
+  }
 
   @Nullable
   public static File getCacheFile(@NonNull Context context, @NonNull String path) {
@@ -43,7 +62,7 @@
 
   @NonNull
   public static GlideRequests withContext(@NonNull Context context) {
-    return (GlideRequests) com.bumptech.glide.Glide.with(context);
+    return asGlideRequests(com.bumptech.glide.Glide.with(context), "withContext");
   }
 
   @NonNull
@@ -73,29 +92,29 @@
 
   @NonNull
   public static GlideRequests withActivity(@NonNull Activity activity) {
-    return (GlideRequests) com.bumptech.glide.Glide.with(activity);
+    return asGlideRequests(com.bumptech.glide.Glide.with(activity), "withActivity");
   }
 
   @NonNull
   public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
-    return (GlideRequests) com.bumptech.glide.Glide.with(activity);
+    return asGlideRequests(com.bumptech.glide.Glide.with(activity), "withFragmentActivity");
   }
 
   @NonNull
   public static GlideRequests withAppFragment(@NonNull Fragment fragment) {
-    return (GlideRequests) com.bumptech.glide.Glide.with(fragment);
+    return asGlideRequests(com.bumptech.glide.Glide.with(fragment), "withAppFragment");
   }
 
   @Deprecated
   @NonNull
   public static GlideRequests withLegacyFragment(@NonNull android.app.Fragment fragment) {
     // Framework Fragment variant, as opposed to the support Fragment taken by withAppFragment.
-    return (GlideRequests) com.bumptech.glide.Glide.with(fragment);
+    return asGlideRequests(com.bumptech.glide.Glide.with(fragment), "withLegacyFragment");
   }
 
   @NonNull
   public static GlideRequests withView(@NonNull View view) {
     // Glide ties the request's lifetime to the activity or fragment that contains the view.
-    return (GlideRequests) com.bumptech.glide.Glide.with(view);
+    return asGlideRequests(com.bumptech.glide.Glide.with(view), "withView");
   }
 }
